When a pushed user notification names a department that is not stored locally, that department is silently passed over, and its people stay missing until something else happens to reload the contacts. Such a push should also lead to a full contacts refresh, at most one per push, so new departments show up promptly. Departments the server reports as gone should not cause one.

In notifyOrgUsers each pushed department with a nonzero id is looked up through getDepartment. When the lookup gives null, the loop does a bare continue, so the users that came with that department never reach the insert, update or delete lists. Nothing remembers that this happened: the run ends with updateOrgUsers for the departments that were recognised. A missing local department is a sign that the local department list is behind the server, yet the code does not act on it.

The users alone are not enough to repair this. The push entry gives an id, a version and a user list, and I see nothing here that would let me build a proper local department with its name and place in the tree. Inserting the users under an id that has no local department would probably leave orphaned rows. A full contacts refresh is already the response notifyOrg gives to an organization notification, so I reuse refreshContacts with the same false argument and the same kind of callback. I collect the unknown ids during the loop and refresh once at the end, rather than at the continue itself, because a push with several new departments would otherwise start several full refreshes.

The value -1 needs care. It means the department no longer exists on the server, and for a locally known department it leads to the delete branch. If the department is also unknown locally, both sides already agree, so a refresh would be wasted. Only an unknown department with a version other than -1 is noted. Take a push with department 12, stored at version 4 and pushed at 5, and department 30, not stored and pushed at version 1. Today 12 is processed, 30 is skipped, and the run stops after updateOrgUsers. With the change 12 is treated the same way, the unknown list holds 30, and one refresh follows. If 30 arrives with -1 instead, the list stays empty and no refresh starts, as today.

The refresh comes after updateOrgUsers, so that the older push data is handed over before newer data is requested. That ordering only holds fully if updateOrgUsers finishes its work before it returns, which still has to be checked. It also has to be checked that refreshContacts may be started from the handler thread this task runs on. If a department stays unknown even after a refresh, every later push that is not dropped as older and names it with a version other than -1 starts another one. I accept that, since it is bounded to one per push, and remembering past attempts would risk never retrying after a failed refresh.

A test should pin down four cases: one unknown department gives exactly one refresh, two unknown departments in one push still give one, an unknown department at -1 gives none, and a push with only known departments gives none. It should also confirm that updateOrgUsers is still called with the changes of the known departments, and before the refresh. The added warning with the organization id and the unknown ids makes an unexpected full refresh traceable to its cause.

@@ -72,6 +72,9 @@
                 final ArrayList<User> insertUsers = new ArrayList<>();
                 final ArrayList<User> deleteUsers = new ArrayList<>();
                 final ArrayList<User> changeUids = new ArrayList<>();
+                // Pushed departments that are missing locally; any entry leads to one full
+                // refresh after the batch below.
+                final List<Long> unknownDepartments = new ArrayList<>();
                 for (OrgDepartmentUser user : orgDepartmentUsers) {
                     long departmentId = user.getId();
                     long version = user.getVersion();
@@ -79,8 +82,12 @@
                     // recorded in the cdirect map instead.
                     if (departmentId != 0) {
                         BranchVo branchVo = CoreManager.getInstance().getContactsManager().getDepartment(orgId, departmentId);
-                        // Departments unknown locally are skipped.
+                        // Departments unknown locally are skipped here and left to the refresh,
+                        // unless -1 says that the server no longer has them either.
                         if (branchVo == null) {
+                            if (version != -1) {
+                                unknownDepartments.add(departmentId);
+                            }
                             continue;
                         }
 
@@ -175,6 +182,25 @@
 
                 // One batch call applies all four lists together with the pushed department list.
                 CoreManager.getInstance().getContactsManager().updateOrgUsers(org, updateUsers, changeUids, insertUsers, deleteUsers, orgDepartmentUsers);
+
+                // Comes after the batch, so the pushed changes are handed over before newer data
+                // is requested.
+                if (!unknownDepartments.isEmpty()) {
+                    refreshForUnknownDepartments(orgId, unknownDepartments);
+                }
+            }
+        });
+    }
+
+    private void refreshForUnknownDepartments(long orgId, List<Long> departmentIds) {
+        // A push carries only ids, versions and users, so the departments themselves have to
+        // come from a full contacts refresh.
+        AppLogger.logWarn("sync_contacts", "dept unknown, refresh contacts orgId=" + orgId + ", deptIds=" + departmentIds);
+        DataManagerHub.getInstance().getContactsSource().refreshContacts(false, new AsyncTaskCallback() {
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
             }
         });
     }
